The red-packet tests check how a packet is split only loosely. The grab test compares the first grabber's balance with the amount on the open screen and checks that the server's left amount ends at 0.00. Nothing checks that the parts add up to the packet, that each part is at least one fen, or that a refused grab leaves the grabber's money alone. Packets with one part, or with exactly one fen per part, are never grabbed at all.

Wanted: tests that pin the split to the fen, on the screens and in server state. A wrong split creates or loses users' money without any test failing.

The grab test today signs in a publisher, charges 2, and publishes 2 in 2 parts. B grabs the first part, and the test reads the amount from the open screen's tv_money. It checks that B's balance equals that amount and that the records screen and the detail screen show it. After that the second part is grabbed by a third user through detail, grab and open, but the amount that user got is thrown away. Later the test checks that the server's left amount reads 0.00. So the only link between the two parts is that the server says nothing is left.

That leaves a real hole. Say B sees 0.73 and the third user is handed 1.50. Under the present lines the test still passes, because B's balance is 0.73 and left reads 0.00. Nobody adds the parts up. The same goes for the server's own dispatch records: nothing compares them with what the screens showed, so the server could record one amount and credit another. The refused second grab by B is checked only through its toast. A refusal that still moved money would go unnoticed.

The edges of splitting are also untested. One part means there is nothing to split, so the whole amount has to go to the first grabber. One fen per part is the smallest split the publish screen lets through. The publish test already shows that 1.00 in 101 parts is refused with the below-one-fen toast. 1.00 in 100 parts, exactly 0.01 each, sits right on that boundary and is never published or grabbed.

I want one server-side check that every red-packet test can call, plus two small readers. The check takes a post id and looks up its packet through s.posts and s.redPackets, the same way the existing left-amount assertion does. It then asserts four things: there are no more dispatches than rp.part, left is not negative, every dispatch is at least 0.01, and left plus all the dispatch amounts equals rp.amount.

The sum is compared with compareTo, not by string. The amounts are built by State.money and printed with toPlainString, so they are BigDecimal, and 2.00 against 2.0 must not fail on scale alone. The dispatch list is copied inside withState, so the loop does not walk a list the server thread might still be changing.

The readers are small. One returns the left amount as a string. The other returns the recorded dispatch amount for an account, or null when that account has no grab. Both go through withState, like balance and nick.

For the grab itself I want a helper that grabs as whoever is signed in and returns the tv_money text. It opens the detail through the existing detail helper, grabs, takes the OpenRedBagActivity through open, and reads the view. The third grabber in the existing test then stops discarding its amount, and the new tests can grab in a loop. I keep it separate from grab, because the tests that expect the "红包已经被抢完了" toast must not wait for an open screen that never comes.

I considered checking the split only through screens, by opening the records lists and summing the rows. That depends on paging and on what fits on screen, and loadingMoreGoesOnAfterAPageTimedOut shows those lists page at around ten rows. The server state is the source of truth for money. The screens are still checked where the existing tests already trust them: the open screen's amount, the records screen's "元" rows, and the thank-you chat message.

In the grab test, B's dispatch must equal the amount B saw. After the refused second grab, B's balance must still equal that amount. The third grabber is now signed in as a named account. That account's balance and dispatch must both equal the amount its open screen showed, and the two shown amounts, added as BigDecimal, must print as "2.00". Two scale-2 amounts give a scale-2 sum, so 0.73 plus 1.27 prints 2.00, while 0.73 plus 1.50 prints 2.23 and fails. The fourth user, also named now, must end with 0.00 and no dispatch. The left assertion moves to the reader and keeps its value of 0.00, and the split check runs at the end. The comment above that block has to grow to say what it now asserts.

In the publish test the packet has had no grabs yet. I assert that its dispatch list is empty and run the split check. With nothing grabbed, the check proves left equals the full 8.88 without me hard-coding how the server prints left for an untouched packet.

The first new test publishes 3 in 1 part after charging 3. The amount equals the balance, which the above-balance check does not refuse, and the publisher is left with 0.00. The first grabber must see 3.00, hold 3.00, and have a 3.00 dispatch. Left is 0.00 and the split check passes. The grabber's received records show "3.00元" and the publisher's nickname. A late user gets the empty toast, keeps 0.00 and has no dispatch. Signing in again as the publisher finds the thank-you message "我抢了你的红包3.00元". Here the amount is fixed, where the existing test could only echo a random one.

The second new test publishes 1 in 100 parts. That pins the boundary from the accepting side: 1.00 / 100 = 0.01 must be published, next to the existing refusal of 101 parts. Three users grab, and each must see 0.01, hold 0.01, and have a 0.01 dispatch. Left must read 0.97, because 1.00 − 3 × 0.01 = 0.97, and the split check must hold with 3 of 100 parts taken.

The third new test spreads 5 over 5 parts to five grabbers. Each shown amount must be at least 0.01 and must match that grabber's balance and dispatch. The running total starts from BigDecimal.ZERO. Adding scale-2 amounts keeps scale 2, so the sum must print "5.00". Then left must be 0.00, the split check must pass, and a sixth user must get the empty toast and no dispatch. This is the random split with more than two parts, where rounding errors in the last part are most likely to show.

Nothing that other test classes use changes: track, settle, open, start, tap and the rest keep their signatures. The new helpers are private, and the only new import is BigDecimal. Each new test makes its own users through phone(), so the shared server sees no repeated accounts. The class comment gains a sentence on grabNow and assertSplit, since it describes how the helpers chain.

@@ -6,7 +6,9 @@
  * run the main looper until the app reacts. settle waits until the listener registered by track
  * sees no request outstanding. Payments go through PayTask's test switch: payPaid turns it on and
  * tearDown turns it off. Phone numbers come from a static counter, so users never repeat on the
- * shared server.
+ * shared server. grabNow grabs a post's packet as the signed-in user and reads the amount off the
+ * open screen; assertSplit checks on the server that no part is below one fen and that a packet's
+ * grabs and what is left add up to its amount.
  */
 package com.garrovia.love;
 
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Collections;
@@ -244,6 +247,9 @@
         assertEquals("8.88", rp.amount.toPlainString());
         assertEquals(3, rp.part);
         assertEquals(2, rp.sex);
+        // Nobody has grabbed yet, so the split check holds only if the whole 8.88 is still left.
+        assertTrue(rp.dispatches.isEmpty());
+        assertSplit(post.id);
         // 20.00 charged minus the 8.88 packet leaves 11.12.
         assertEquals("11.12", balance(me));
         assertTrue(pub.isFinishing());
@@ -272,6 +278,8 @@
         // B is a new user with no balance, so B's whole balance equals the amount shown on the
         // open screen.
         assertEquals(got, balance(b));
+        // The server's record of B's grab holds the same amount the screen shows.
+        assertEquals(got, dispatched(postId, b));
         tap(open, "查看领取详情");
         ReceivedRedBagRecordActivity records = open(open, ReceivedRedBagRecordActivity.class).get();
         waitUntil(() -> texts(records).contains(got + "元"));
@@ -281,26 +289,113 @@
         assertTrue(texts(detail.get()).contains(nick(b)));
         // The same user grabbing again must be refused with a toast.
         expectToast("您已经抢过这个红包了", () -> grab(detail.get()));
-
-        // A third user takes the second part; a fourth then finds the packet empty, and the
-        // server's left amount is 0.00.
-        signIn(phone());
-        ActivityController<RedBagRecyclerActivity> second = detail(postId);
-        grab(second.get());
-        open(second.get(), OpenRedBagActivity.class);
-        signIn(phone());
+        // The refused grab moves no money: B still holds exactly the first part.
+        assertEquals(got, balance(b));
+
+        // A third user takes the second part, and the two parts make up the whole 2.00 to the fen;
+        // a fourth then finds the packet empty and gets nothing, and the server's left amount is
+        // 0.00.
+        String c = signIn(phone());
+        String rest = grabNow(postId);
+        assertEquals(rest, balance(c));
+        assertEquals(rest, dispatched(postId, c));
+        assertEquals("2.00", new BigDecimal(got).add(new BigDecimal(rest)).toPlainString());
+        String fourth = signIn(phone());
         RedBagRecyclerActivity late = detail(postId).get();
         expectToast("红包已经被抢完了", () -> grab(late));
+        assertEquals("0.00", balance(fourth));
+        assertNull(dispatched(postId, fourth));
         // Tapping B's nickname in the grabber list opens B's profile, carrying B's account.
         tap(late, nick(b));
         assertEquals(b, open(late, UserInfoChannelActivity.class).get().getIntent().getStringExtra("account"));
-        assertEquals("0.00", BackendServer.withState(s -> s.redPackets.get(s.posts.get(postId).redPacketId).left.toPlainString()));
+        assertEquals("0.00", left(postId));
+        assertSplit(postId);
 
         // Signing in again as A also logs the chat in as A, so A's conversation with B holds the
         // thank-you message with the grabbed amount.
         signIn(aPhone);
         EMMessage thanks = EMChatManager.getInstance().getConversation(b).getLastMessage();
         assertEquals("我抢了你的红包" + got + "元", ((TextMessageBody) thanks.getBody()).getMessage());
+    }
+
+    @Test
+    public void aOnePartPacketGoesWholeToTheFirstGrabber() throws Exception {
+        String aPhone = phone();
+        String a = signIn(aPhone);
+        charge("3");
+        publish("3", "1");
+        String postId = postOf(a).id;
+        // All of the 3.00 charged went into the packet, so the author is left with nothing.
+        assertEquals("0.00", balance(a));
+
+        String b = signIn(phone());
+        // One part has nothing to split: the single grab takes the whole amount.
+        assertEquals("3.00", grabNow(postId));
+        assertEquals("3.00", balance(b));
+        assertEquals("3.00", dispatched(postId, b));
+        assertEquals("0.00", left(postId));
+        assertSplit(postId);
+        ReceivedRedBagRecordActivity records = start(ReceivedRedBagRecordActivity.class, null);
+        waitUntil(() -> texts(records).contains("3.00元"));
+        assertTrue(texts(records).contains(nick(a)));
+
+        String late = signIn(phone());
+        RedBagRecyclerActivity after = detail(postId).get();
+        expectToast("红包已经被抢完了", () -> grab(after));
+        assertEquals("0.00", balance(late));
+        assertNull(dispatched(postId, late));
+
+        // The author's conversation with B thanks for the whole amount.
+        signIn(aPhone);
+        EMMessage thanks = EMChatManager.getInstance().getConversation(b).getLastMessage();
+        assertEquals("我抢了你的红包3.00元", ((TextMessageBody) thanks.getBody()).getMessage());
+    }
+
+    @Test
+    public void aPacketOfOneFenPerPartGivesEachGrabberOneFen() throws Exception {
+        String a = signIn(phone());
+        charge("1");
+        // 1.00 in 100 parts is exactly one fen each, the smallest split the publish screen lets
+        // through; 101 parts is refused as below one fen.
+        publish("1", "100");
+        String postId = postOf(a).id;
+        for (int i = 0; i < 3; i++) {
+            String who = signIn(phone());
+            assertEquals("0.01", grabNow(postId));
+            assertEquals("0.01", balance(who));
+            assertEquals("0.01", dispatched(postId, who));
+        }
+        // Three fen are out, so 0.97 is left for the other 97 parts.
+        assertEquals("0.97", left(postId));
+        assertSplit(postId);
+    }
+
+    @Test
+    public void fiveGrabbersShareAFivePartPacketToTheFen() throws Exception {
+        String a = signIn(phone());
+        charge("5");
+        publish("5", "5");
+        String postId = postOf(a).id;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < 5; i++) {
+            String who = signIn(phone());
+            String got = grabNow(postId);
+            // Each part is at least one fen, and the grabber, new with no balance, holds exactly
+            // that part, as the server recorded it.
+            assertTrue(got, new BigDecimal(got).compareTo(new BigDecimal("0.01")) >= 0);
+            assertEquals(got, balance(who));
+            assertEquals(got, dispatched(postId, who));
+            total = total.add(new BigDecimal(got));
+        }
+        // The five shown amounts add up to the whole packet, with nothing left over.
+        assertEquals("5.00", total.toPlainString());
+        assertEquals("0.00", left(postId));
+        assertSplit(postId);
+
+        String late = signIn(phone());
+        RedBagRecyclerActivity after = detail(postId).get();
+        expectToast("红包已经被抢完了", () -> grab(after));
+        assertNull(dispatched(postId, late));
     }
 
     @Test
@@ -612,6 +707,36 @@
         return BackendServer.withState(s -> s.posts.values().stream().filter(p -> account.equals(p.userAccount)).findFirst().get());
     }
 
+    /** What is left in the post's packet on the server, e.g. 0.00 once every part is grabbed. */
+    private static String left(String postId) {
+        return BackendServer.withState(s -> s.redPackets.get(s.posts.get(postId).redPacketId).left.toPlainString());
+    }
+
+    /** The amount the server recorded for that account's grab of the post's packet, or null if it has none. */
+    private static String dispatched(String postId, String account) {
+        return BackendServer.withState(s -> s.redPackets.get(s.posts.get(postId).redPacketId).dispatches.stream()
+                .filter(d -> account.equals(d.account)).map(d -> d.amount.toPlainString()).findFirst().orElse(null));
+    }
+
+    /**
+     * Checks the post's packet on the server: no more grabs than parts, nothing negative left, every
+     * grab at least one fen, and the grabs plus what is left make up the amount exactly.
+     */
+    private static void assertSplit(String postId) {
+        State.RedPacket rp = BackendServer.withState(s -> s.redPackets.get(s.posts.get(postId).redPacketId));
+        // Copied under the server's lock, so the loop below does not walk a list being changed.
+        List<State.Dispatch> grabs = BackendServer.withState(s -> new ArrayList<State.Dispatch>(rp.dispatches));
+        assertTrue(grabs.size() + " grabs of " + rp.part + " parts", grabs.size() <= rp.part);
+        assertTrue("left " + rp.left.toPlainString(), rp.left.signum() >= 0);
+        BigDecimal total = rp.left;
+        for (State.Dispatch d : grabs) {
+            assertTrue("grab of " + d.amount.toPlainString(), d.amount.compareTo(new BigDecimal("0.01")) >= 0);
+            total = total.add(d.amount);
+        }
+        // compareTo, so 2.00 and 2.0 count as the same amount.
+        assertEquals(rp.amount.toPlainString() + " against " + total.toPlainString(), 0, rp.amount.compareTo(total));
+    }
+
     static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -737,6 +862,14 @@
         detail.findViewById(R.id.iv_redbag).performClick();
     }
 
+    /** Grabs the post's red packet as the signed-in user; returns the amount its open screen shows. */
+    private static String grabNow(String postId) throws Exception {
+        ActivityController<RedBagRecyclerActivity> c = detail(postId);
+        grab(c.get());
+        OpenRedBagActivity open = open(c.get(), OpenRedBagActivity.class).get();
+        return ((TextView) open.findViewById(R.id.tv_money)).getText().toString();
+    }
+
     /** Answers the picture picker with an image file, then the crop screen. */
     static void pickPicture(Activity from) throws Exception {
         // The picker must be SelectPhotoActivity; it is answered with an empty temporary file's
